The multi-row carousel stacks its items into rows even when a model has very few children. With the default of two rows, two children end up one above the other, so nothing is left to scroll sideways. Let a model state the fewest items each row should hold, through a custom value named minItemsPerRow, and use fewer rows when there are too few children. Models without that value must look as they do today.

In bindModel the number of rows is the smaller of two values: the custom "rowCount", which is 2 when absent, and the number of children. That cap only prevents having more rows than items. It does not consider how long each row becomes. A model with two children and no custom value gets 2 rows of one item each, and one with three children gets 2 rows holding two items and one. For a carousel that is meant to scroll sideways, a single wide row would suit such short lists better.

A model can already work around this by sending "rowCount" as 1, but then whoever builds the model has to count the children and repeat the calculation for every list. The component has the child count at bind time, so it is the better place for the decision. I prefer a custom value on the model to a constructor argument. The component is registered once, under "artist:multiRowCarousel", with only the header factory as its argument, so a constructor setting would apply to every carousel of that kind. A custom value read next to "rowCount" lets each model choose.

The rule is an integer division: childCount / minItemsPerRow is the largest number of rows in which even the shortest row still reaches the minimum, provided the items are spread evenly and each one takes a single cell, which is probably the case for this grid. "rowCount" remains the upper limit, so the new value can only reduce the rows. With three children and minItemsPerRow at 3, the present code gives 2 rows, while the new code takes the smaller of 2 and 3 / 3, which is 1. With five children the division also gives 1, so all five share one row. With six children it gives 2, and both rows stay.

Two cases need care. If there are fewer children than the minimum, for example two children with a minimum of 3, the division gives 0, although there are items to show, so I raise the result to 1. An empty list must still give 0, as it does now, so that correction applies only when childCount is above 0. A minimum of zero or less makes no sense as a divisor, so it is treated as 1. When the value is absent it is also 1, the division returns the child count itself, and the result equals today's for every "rowCount", including odd ones such as 0.

I move the calculation into a private resolveRowCount, because it now has several steps and bindModel should only apply the result. The comparison with carouselView.rowCount stays, and since the count is worked out on every bind, a view reused for a longer list goes back to two rows. Tests should pin down the absent value with zero, one and three children, giving 0, 1 and 2 rows, then a minimum of 3 with two, five and six children, giving 1, 1 and 2. One more case should set the minimum to 0 and expect the same rows as without it.

@@ -95,10 +95,8 @@
         val carouselView = (view as ViewGroup).getChildAt(1) as HubsCarouselView
         val hubsAdapter = carouselView.adapter as HubsAdapter
         val sectionHeader = view.getChildAt(0).getTag(R.id.glue_viewholder_tag) as SectionHeaderHolder
-        // The custom row count is capped by the child count; for example, rowCount 2 with one
-        // child gives 1 row, and no children gives 0.
-        val initialRowCount = model.custom().intValue("rowCount", 2)
-        val rowCount = if (model.children().size < initialRowCount) model.children().size else initialRowCount
+        // Worked out on every bind, since a reused view may get a model with another child count.
+        val rowCount = resolveRowCount(model)
         
         if (carouselView.rowCount != rowCount) {
             carouselView.rowCount = rowCount
@@ -123,6 +121,28 @@
         sectionHeader.title.text = model.text().title()
     }
 
+    /**
+     * Returns the number of rows to use for the children of [model].
+     *
+     * The custom "rowCount" is the upper limit. The custom "minItemsPerRow" lowers the result when
+     * there are too few children to give every row that many items; for example, rowCount 2 and
+     * minItemsPerRow 3 give 1 row for five children and 2 rows for six. Without "minItemsPerRow"
+     * only the child count caps the rows, so one child gives 1 row, and no children gives 0.
+     */
+    private fun resolveRowCount(model: ComponentModel2): Int {
+        val childCount = model.children().size
+        val maxRowCount = model.custom().intValue("rowCount", 2)
+        // Used as a divisor below, so anything under 1 counts as 1.
+        val minItemsPerRow = model.custom().intValue("minItemsPerRow", 1).coerceAtLeast(1)
+
+        var filledRowCount = childCount / minItemsPerRow
+        if (filledRowCount == 0 && childCount > 0) {
+            // Too few children for even one full row; they still need a row to be shown in.
+            filledRowCount = 1
+        }
+        return minOf(maxRowCount, filledRowCount)
+    }
+
     override fun handleEvents(view: View, model: ComponentModel2, vararg viewTypes: Int) {
         ComponentEvents.dispatch(ComponentEvents.INSTANCE, viewTypes)
     }
